The folder skeleton builder fails quietly. It creates one directory level at a time, so if the given base directory does not exist yet, nothing gets built. It ignores the result of every directory creation. When a regular file sits where a folder should go, it still logs "Creating directory …" and then creates nothing. Callers such as the code generators and the copy wizards go on to write files into folders that may not be there.

The builder should create any missing parents, including the base directory. It should log each real failure as an error. Every public method should report whether the complete skeleton exists afterwards, so callers can react.

Each of the four public methods follows the same pattern. It checks its arguments and builds the root path as the absolute base directory plus a separator plus the class or deploy-unit name. If the root is missing it logs a debug line and calls mkdir. It then walks a list of relative folder names, and for each missing one it logs "Creating directory " plus the path and calls mkdir again. Nothing looks at the boolean that mkdir returns, and every method is void. A bad argument produces one LOGGER.error line and nothing else.

Two things make this fragile. First, mkdir only ever creates the last path element, so the given directory must already exist. Second, exists() is true for regular files too, so a file with the name of an expected folder counts as done, and anything listed beneath it then fails silently. In both cases the only trace is a debug message that claims a directory is being created. The callers give that message weight: the class and deploy-unit code generators call the base and full structure methods back to back and then generate into those folders, and the copy wizards do the same for a freshly named copy.

Take a concrete case: createBaseClassStructure with a srcDirectory of /w/classes that does not exist yet, and the name Foo. Today classDir is /w/classes/Foo. mkdir fails because /w/classes is missing, and the two child mkdir calls fail for the same reason. The log shows three "Creating … directory" debug lines, the disk is unchanged, and the caller cannot tell. With the new code the root goes through mkdirs, which creates /w/classes and /w/classes/Foo. Then the source and doc folders are made beneath it, and the method returns true.

A second case is createDeployUnitStructure with a baseDir of /w and a name of du, where /w/du happens to be a regular file. Today exists() is true, so the root is skipped. All six folders beneath it then log a debug line and fail, and the caller sees nothing. With the new code the root check notices that the path exists but is not a directory. It logs one error saying a file of that name is in the way, and the method returns false without trying the six children, since none of them could be created under a file.

The fix belongs in one place rather than four. The four loops are identical apart from the list they walk. The root creation differs only in its debug text: one method says "Creating base directory " and the other three say "Creating based directory ". I want to keep those log texts exactly as they are, so the shared helper takes the root message as a parameter. Each public method then keeps only what is its own job: checking its arguments, listing its folders in order, and calling createStructure with its base directory, name, root message and list.

createStructure builds the root path with the same string concatenation as today, baseDir.getAbsoluteFile() plus File.separator plus the name. That way the resolved paths do not change, and createBaseClassStructure and createClassStructure still fill the same class folder for the same arguments. If the root cannot be made a directory, the helper returns false at once. Otherwise it walks the list, resolving each entry against the root exactly as the old loop did.

A small ensureDirectory helper handles one directory. If the path exists and is a directory, it returns true with no log line, so calling the builder again on a complete tree stays quiet, as it does today. If the path exists but is not a directory, it logs an error and returns false. Otherwise it logs the caller's debug text and calls mkdirs. mkdirs returns false both on real failure and when someone else created the directory in the meantime, so a false result is checked again with isDirectory before it counts as a failure.

Inside the list walk, one failing entry does not stop the others. The cpp and xml folders are siblings, so a file blocking one of them should not stop the other from being created. Each problem is still logged once, and the method returns true only when every entry ended up a directory. I considered stopping at the first failure, but that would leave out siblings that could have been built, and it would hide the second problem until the next run.

For the return type, I change each public method from void to boolean. Every existing call uses the methods as plain statements and ignores any result, so all of them still compile and still get the same folders. The argument checks now return false after their unchanged error message, and I flatten the old if/else into an early return. Already compiled callers in the plugin module will need a rebuild against the new signature; the two modules are probably built together, but that still has to be checked. If any test stubs these methods with doNothing, that stub would need to become a returning stub. The fixtures I know of call the real methods on a workspace, so that is probably not an issue.

Several comments become false and have to be rewritten. The file header says only single-level mkdir is used, that the given directory must already exist, and that no method returns a status; all three change. In createClassStructure and createDeployUnitStructure the comments say the list order is what lets each mkdir find its parent. With mkdirs the order is no longer needed for correctness. It still decides which level is checked, and logged, first, so the comments should say that instead. The example comment about six folders beneath /w/du remains true, with a note that the method returns true once all of them are directories.

The layout itself does not change. The same FesaConstants names are combined in the same order, the deploy-unit name is still used twice in the base deploy-unit structure, and the deploy-mode folder is still the deepest entry. The folder lists stay in the public methods where they are today, and only the shared mechanics move into the two private helpers at the end of the class.

There are edge cases to think through. A relative base directory still resolves through getAbsoluteFile, as before. An empty or null name still returns before any path is built. A name containing a separator would, with mkdirs, now create the intermediate folder rather than fail; callers pass class and project names, so this probably never happens. A base directory that is itself a regular file makes the root's mkdirs fail, and that is now reported as an error instead of passing unseen.

A test should use a temporary directory and pin down several cases. Building under a base directory that does not exist yet should create everything and return true. A second call on the same tree should return true and leave it unchanged. A regular file at the root's place should make every method return false and leave the file untouched. A regular file at one generated sibling, such as the xml folder, should still let the cpp chain be created down to the deploy-mode folder, with a false result. Null and empty arguments should return false.

Finally, the logging. The debug texts before each creation and the argument-error texts stay character for character. Two new error texts appear, one for a file blocking a path and one for a directory that could not be created, and they appear only in cases that today leave no trace at all. Log output is not stored or parsed anywhere the file relies on, so adding them is safe.

@@ -2,10 +2,10 @@
  * Creates the on-disk folder skeletons for a class or a deploy unit. Each of the four public
  * methods checks its arguments, makes a root folder named after the class or deploy unit inside
  * the given directory, and then walks a list of relative paths, creating each one that is missing.
- * The paths are built from FesaConstants names, so those constants fix the layout. Only
- * single-level mkdir is used, so every list puts a parent before its children, and the given
- * directory must already exist. No method returns a status or throws on bad arguments; the only
- * feedback is log output.
+ * The paths are built from FesaConstants names, so those constants fix the layout. Missing parent
+ * folders, including the given directory itself, are created along the way. Each method returns
+ * true only when the whole skeleton exists as directories afterwards; bad arguments, a regular
+ * file standing in the way or a failed creation give false and an error in the log.
  */
 package cern.fesa.utils;
 
@@ -38,41 +38,27 @@
 	 *            the src directory
 	 * @param className
 	 *            the class name
-	 */
-	public void createBaseClassStructure(final File srcDirectory, final String className) {
-		// A null directory or a null or empty name is only logged as an error; nothing is created
-		// and the caller gets no signal.
+	 * @return true if the class root and its base folders all exist as directories afterwards
+	 */
+	public boolean createBaseClassStructure(final File srcDirectory, final String className) {
+		// A null directory or a null or empty name is logged as an error and reported as false;
+		// nothing is created.
 		if (srcDirectory == null || className == null || className.isEmpty()) {
 			LOGGER.error("Base directory / class name not given.");
-		} else {
-			List<String> folders = new ArrayList<String>();
-
-			File tmp;
-
-			// The root is the absolute form of the given directory plus the class name. mkdir
-			// creates one level only, so srcDirectory itself must already exist, and its boolean
-			// result is not checked.
-			File classDir = new File(srcDirectory.getAbsoluteFile() + File.separator + className);
-			if (!classDir.exists()) {
-				LOGGER.debug("Creating base directory " + classDir.getAbsolutePath());
-				classDir.mkdir();
-			}
-
-			// Both entries sit directly under the class root, so their relative order does not
-			// matter here.
-			folders.add(FesaConstants.FESA_SRC_DIRECTORY);
-			folders.add(FesaConstants.FESA_DOC_DIRECTORY);
-
-			// Folders that already exist are skipped, so calling again on the same tree only
-			// creates what is missing.
-			for (int i = 0; i < folders.size(); i++) {
-				tmp = new File(classDir.getAbsoluteFile() + File.separator + folders.get(i));
-				if (!tmp.exists()) {
-					LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-					tmp.mkdir();
-				}
-			}
-		}
+			return false;
+		}
+
+		List<String> folders = new ArrayList<String>();
+
+		// Both entries sit directly under the class root, so their relative order does not
+		// matter here.
+		folders.add(FesaConstants.FESA_SRC_DIRECTORY);
+		folders.add(FesaConstants.FESA_DOC_DIRECTORY);
+
+		// The root is the absolute form of the given directory plus the class name; srcDirectory
+		// is created too if it is missing. Folders that already exist are skipped, so calling
+		// again on the same tree only creates what is missing.
+		return createStructure(srcDirectory, className, "Creating base directory ", folders);
 	}
 
 	/**
@@ -82,37 +68,25 @@
 	 *            the base directory
 	 * @param className
 	 *            name of the class to generate folders
-	 */
-	public void createClassStructure(final File baseDir, final String className) {
+	 * @return true if the class root and its generated folders all exist as directories afterwards
+	 */
+	public boolean createClassStructure(final File baseDir, final String className) {
 		if (baseDir == null || className == null || className.isEmpty()) {
 			LOGGER.error("Base directory / class name not given.");
-		} else {
-			List<String> folders = new ArrayList<String>();
-
-			File tmp;
-
-			// For the same directory and name this resolves to the same root as
-			// createBaseClassStructure, so both methods can fill one class folder.
-			File classDir = new File(baseDir.getAbsoluteFile() + File.separator + className);
-			if (!classDir.exists()) {
-				LOGGER.debug("Creating based directory " + classDir.getAbsolutePath());
-				classDir.mkdir();
-			}
-
-			// The generated folder must be added before its cpp and xml children, because mkdir
-			// cannot create a child whose parent does not exist yet.
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
-
-			for (int i = 0; i < folders.size(); i++) {
-				tmp = new File(classDir.getAbsoluteFile() + File.separator + folders.get(i));
-				if (!tmp.exists()) {
-					LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-					tmp.mkdir();
-				}
-			}
-		}
+			return false;
+		}
+
+		List<String> folders = new ArrayList<String>();
+
+		// The generated folder is listed before its cpp and xml children, so each level is
+		// checked, and logged, on its own before anything is created beneath it.
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
+
+		// For the same directory and name this resolves to the same root as
+		// createBaseClassStructure, so both methods can fill one class folder.
+		return createStructure(baseDir, className, "Creating based directory ", folders);
 	}
 
 	/**
@@ -122,39 +96,27 @@
 	 *            the src directory
 	 * @param deployUnitName
 	 *            the deploy unit name
-	 */
-	public void createBaseDeployUnitStructure(final File srcDirectory, final String deployUnitName) {
+	 * @return true if the deploy unit root and its source folders all exist as directories afterwards
+	 */
+	public boolean createBaseDeployUnitStructure(final File srcDirectory, final String deployUnitName) {
 		if (srcDirectory == null || deployUnitName == null || deployUnitName.isEmpty()) {
 			LOGGER.error("Base directory / deploy-unit name not given.");
-		} else {
-			List<String> folders = new ArrayList<String>();
-
-			File tmp;
-
-			File classDir = new File(srcDirectory.getAbsoluteFile() + File.separator + deployUnitName);
-			if (!classDir.exists()) {
-				LOGGER.debug("Creating based directory " + classDir.getAbsolutePath());
-				classDir.mkdir();
-			}
-
-			folders.add(FesaConstants.FESA_SRC_DIRECTORY);
-			// The deploy unit name is used twice, once for the root and again under the source
-			// folder. For name du the paths are du, du/SRC/du, du/SRC/du/RT and du/SRC/du/SERVER,
-			// where the capitals stand for the matching constants.
-			folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName);
-			folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName + File.separator
-					+ FesaConstants.FESA_RT_DIRECTORY);
-			folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName + File.separator
-					+ FesaConstants.FESA_SERVER_DIRECTORY);
-
-			for (int i = 0; i < folders.size(); i++) {
-				tmp = new File(classDir.getAbsoluteFile() + File.separator + folders.get(i));
-				if (!tmp.exists()) {
-					LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-					tmp.mkdir();
-				}
-			}
-		}
+			return false;
+		}
+
+		List<String> folders = new ArrayList<String>();
+
+		folders.add(FesaConstants.FESA_SRC_DIRECTORY);
+		// The deploy unit name is used twice, once for the root and again under the source
+		// folder. For name du the paths are du, du/SRC/du, du/SRC/du/RT and du/SRC/du/SERVER,
+		// where the capitals stand for the matching constants.
+		folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName);
+		folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName + File.separator
+				+ FesaConstants.FESA_RT_DIRECTORY);
+		folders.add(FesaConstants.FESA_SRC_DIRECTORY + File.separator + deployUnitName + File.separator
+				+ FesaConstants.FESA_SERVER_DIRECTORY);
+
+		return createStructure(srcDirectory, deployUnitName, "Creating based directory ", folders);
 	}
 
 	/**
@@ -164,44 +126,92 @@
 	 *            the base directory
 	 * @param deployUnitName
 	 *            name of the deploy unit
-	 */
-	public void createDeployUnitStructure(final File baseDir, final String deployUnitName) {
+	 * @return true if the deploy unit root and its generated folders all exist as directories afterwards
+	 */
+	public boolean createDeployUnitStructure(final File baseDir, final String deployUnitName) {
 		if (baseDir == null || deployUnitName == null || deployUnitName.isEmpty()) {
 			LOGGER.error("Base directory / deploy-unit name not given.");
-		} else {
-			List<String> folders = new ArrayList<String>();
-
-			File tmp;
-
-			File classDir = new File(baseDir.getAbsoluteFile() + File.separator + deployUnitName);
-			if (!classDir.exists()) {
-				LOGGER.debug("Creating based directory " + classDir.getAbsolutePath());
-				classDir.mkdir();
+			return false;
+		}
+
+		List<String> folders = new ArrayList<String>();
+
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
+		// These three entries deepen one path a step at a time, from cpp/du to its code folder
+		// and then to the deploy-mode folder, so each level is checked and logged on its own.
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY
+				+ File.separator + deployUnitName);
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY
+				+ File.separator + deployUnitName + File.separator + FesaConstants.FESA_CODE_DIRECTORY);
+		folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY
+				+ File.separator + deployUnitName + File.separator + FesaConstants.FESA_CODE_DIRECTORY
+				+ File.separator + FesaConstants.FESA_DEPLOY_MODE_DIRECTORY);
+
+		// For baseDir /w and name du, this creates up to six folders beneath /w/du in insertion
+		// order, the deepest being the deploy-mode folder, and returns true once all of them are
+		// directories.
+		return createStructure(baseDir, deployUnitName, "Creating based directory ", folders);
+	}
+
+	/**
+	 * Creates the root folder inside the given directory and then every relative folder below it,
+	 * in list order.
+	 *
+	 * @param baseDir
+	 *            the directory that receives the root folder
+	 * @param rootName
+	 *            the class or deploy unit name used for the root folder
+	 * @param rootMessage
+	 *            the debug text logged before the root folder is created
+	 * @param folders
+	 *            the folders to create, relative to the root folder
+	 * @return true if the root and every folder exist as directories afterwards
+	 */
+	private boolean createStructure(final File baseDir, final String rootName, final String rootMessage,
+			final List<String> folders) {
+		File rootDir = new File(baseDir.getAbsoluteFile() + File.separator + rootName);
+		if (!ensureDirectory(rootDir, rootMessage)) {
+			return false;
+		}
+
+		// A failing entry does not stop the walk, so as much of the skeleton as possible is
+		// created and every problem is logged once.
+		boolean complete = true;
+		for (int i = 0; i < folders.size(); i++) {
+			File tmp = new File(rootDir.getAbsoluteFile() + File.separator + folders.get(i));
+			if (!ensureDirectory(tmp, "Creating directory ")) {
+				complete = false;
 			}
-
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY);
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY);
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY);
-			// These three entries deepen one path a step at a time, from cpp/du to its code folder
-			// and then to the deploy-mode folder. Their list order is what lets each mkdir find
-			// its parent.
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY
-					+ File.separator + deployUnitName);
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY
-					+ File.separator + deployUnitName + File.separator + FesaConstants.FESA_CODE_DIRECTORY);
-			folders.add(FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_CPP_DIRECTORY
-					+ File.separator + deployUnitName + File.separator + FesaConstants.FESA_CODE_DIRECTORY
-					+ File.separator + FesaConstants.FESA_DEPLOY_MODE_DIRECTORY);
-
-			// For baseDir /w and name du, this loop creates up to six folders beneath /w/du in
-			// insertion order, the deepest being the deploy-mode folder.
-			for (int i = 0; i < folders.size(); i++) {
-				tmp = new File(classDir.getAbsoluteFile() + File.separator + folders.get(i));
-				if (!tmp.exists()) {
-					LOGGER.debug("Creating directory " + tmp.getAbsolutePath());
-					tmp.mkdir();
-				}
+		}
+		return complete;
+	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it and any missing parents.
+	 *
+	 * @param dir
+	 *            the directory to check or create
+	 * @param message
+	 *            the debug text logged before the directory is created
+	 * @return true if the path is a directory afterwards
+	 */
+	private boolean ensureDirectory(final File dir, final String message) {
+		if (dir.exists()) {
+			if (dir.isDirectory()) {
+				return true;
 			}
-		}
+			LOGGER.error("Cannot create directory " + dir.getAbsolutePath() + ", a file of that name exists.");
+			return false;
+		}
+		LOGGER.debug(message + dir.getAbsolutePath());
+		// mkdirs also creates missing parents; it returns false when the directory appeared in the
+		// meantime, so a false result is confirmed with isDirectory.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LOGGER.error("Could not create directory " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 }
